The filtered podcast list gives almost no sign that it is loading. On opening, the screen stays blank until the first page arrives, and when the user scrolls towards the end, the next page is requested silently, so a slow connection looks like the end of the list. The first load should show the same spinner as pull to refresh. While a further page is loading, a spinner should appear below the last podcast and disappear once a result arrives, including a null one. What is requested, and when, should stay as it is.

The fragment makes three kinds of load call. It calls loadPodcastList(true,categories) when the view is created, the same call from the refresh listener, and loadPodcastList(false, categories) from the scroll listener. Only the refresh gesture produces visible progress, and that is because SwipeRefreshLayout starts its own spinner when the user pulls. The fragment itself only ever writes isRefreshing = false, in the podcastList observer. So the first load and every paging load run without any indication on the screen.

The first load is the simpler half. SwipeRefreshLayout accepts isRefreshing = true from code, and doing so shows the spinner without invoking the refresh listener, so it cannot cause a second request. The observer already resets the flag on every delivery. I therefore want one loadFirstPage function that sets the flag and then makes the existing call, used both by onViewCreated and by the listener. In the listener the flag is already true, so setting it again does nothing.

Paging needs its own indicator. Reusing the refresh spinner would be the shortest solution, but it sits at the top of the list while the user is looking at the bottom, and it suggests that the whole list is being reloaded. The natural place is directly below the last podcast, where the new rows will appear.

There are several ways to put something there. An extra row in mRecyclerViewAdapter would change a class outside this fragment and shift its item count, which the scroll condition uses. A separate view in the layout would need a layout change and would either cover rows or take space permanently. An ItemDecoration avoids both problems: it can reserve room below one row and draw into that room, while the adapter and itemCount stay untouched.

For the drawing I use CircularProgressDrawable, which belongs to the same library as SwipeRefreshLayout, so the two spinners look related. Its default colour is black, which would be hard to see on a dark theme, so I take the theme's accent colour when the attribute resolves to a plain colour value. Otherwise the drawable keeps its default. The strip is 56dp high, which leaves clear space around the LARGE style.

Consider the paging condition with 50 items, 10 attached children and a first visible position of 36. The sum is 46 and the threshold is 45, so the branch runs. Today it only calls loadPodcastList(false, categories), and a user who continues to the row at position 49 finds the list simply stopping there. With the indicator, that row gets a bottom offset of 56dp, which is 112 pixels at density 2. If the bottom edge of the row is at 1800, the spinner is centred between 1800 and 1912.

Now consider opening the screen. Today loadPodcastList(true,categories) runs and isRefreshing remains false, so the user faces an empty list. With loadFirstPage, isRefreshing is true before the request starts, and the first delivery sets it back to false. If that delivery is null, the observer leaves the adapter's items alone, as it does now, and the spinner still stops.

The order inside both load functions matters. The indicator has to be switched on before loadPodcastList is called, because a result delivered synchronously would otherwise be handled first, and the spinner would then be turned on with nothing left to turn it off. Showing first and loading second is correct whether the result comes immediately or later.

Changing the reserved space needs invalidateItemDecorations, and the request to show the strip comes from inside onScrolled. RecyclerView does not want its structure changed during a scroll callback, so I post the invalidation to the recycler. Until that runs, the last row has no offset yet, but drawing starts at the row's own bottom edge, so the spinner never covers the podcast above it. In the observer, notifyDataSetChanged makes the offsets be computed again anyway, so the posted call is merely harmless there.

The strip belongs only to the final row of the adapter. At position 36 of 50 the last attached row is not the last item, so nothing is drawn until the user reaches it. With an empty list there is no child at all, and onDraw returns early. In that situation the refresh spinner is the right indicator in any case. When the strip is on screen, onDraw asks for another frame, and when it is off screen no redraws are requested.

A refresh can start while a further page is still on its way. Showing two spinners at once would be confusing, so loadFirstPage hides the strip before it starts the refresh spinner. Any delivery clears both indicators, because the observer cannot tell which request a value belongs to. That is also how the refresh spinner behaves today, so I leave the rule alone.

The lifecycle needs care as well. The adapter lives as long as the fragment, but the recycler is new for each view, so the decoration has to be created in setupRecyclerView together with it. The drawable's animator repeats forever and would keep running after the view is gone if a page were still loading. For that reason onDestroyView sets isShown to false, which stops the animator, and then drops the reference. When a view is created again, LiveData replays its last value, so the first-load spinner may stop before the new result arrives. The old items are on screen at that point, so I accept this.

The paging indicator depends on every load ending in a podcastList value. The existing comment about null values suggests that a failure is reported in this way, and the refresh spinner already relies on it. It still has to be checked in the view model that a paging call behaves the same, because otherwise the strip would stay after a failed page. FilteredPodcastActivity creates the fragment through newInstance(categories), and nothing about that call changes.

A test should pin down that isRefreshing is true after onViewCreated and false after a value, with a null value as a separate case. For paging, it should scroll a 50-item list to the end, check that the last row has a bottom offset while the load is pending, and check that the offset is gone after a delivery. It should also verify that each trigger still leads to exactly one loadPodcastList call with the same arguments as before. Finally, destroying the view during a paging load should leave no running animator behind.

@@ -9,7 +9,11 @@
  */
 package lorleno.podcast_filter_feed.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import lorleno.podcast_filter_feed.R
 import lorleno.podcast_filter_feed.activity.FilteredPodcastActivity
@@ -54,6 +59,11 @@
    */
   private val mRecyclerViewAdapter = PodcastFeedRecyclerViewAdapter()
 
+  /**
+   * Created with each RecyclerView and dropped in onDestroyView, unlike the adapter.
+   */
+  private var nextPageIndicator: NextPageIndicator? = null
+
   override fun onInflateViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -68,24 +78,53 @@
     }
     if (activity is FilteredPodcastActivity) {
       viewModel = (activity as FilteredPodcastActivity).viewModel
-      // true is passed here and on refresh, false only when paging from the scroll listener.
-      viewModel.loadPodcastList(true,categories)
+      loadFirstPage()
     }
     setupToolbar()
     setupRecyclerView()
     binding?.podcastFilterSwipeRefresh?.setOnRefreshListener {
-      viewModel.loadPodcastList(true,categories)
+      loadFirstPage()
     }
     setupObserve()
+  }
+
+  override fun onDestroyView() {
+    // Stops the spinner's endless animation, which would otherwise outlive the view.
+    nextPageIndicator?.isShown = false
+    nextPageIndicator = null
+    super.onDestroyView()
+  }
+
+  // Both load functions show their spinner first, so that even an immediate result can stop it.
+  private fun loadFirstPage() {
+    showNextPageIndicator(false)
+    binding?.podcastFilterSwipeRefresh?.isRefreshing = true
+    viewModel.loadPodcastList(true, categories)
+  }
+
+  private fun loadNextPage() {
+    showNextPageIndicator(true)
+    viewModel.loadPodcastList(false, categories)
+  }
+
+  private fun showNextPageIndicator(show: Boolean) {
+    val indicator = nextPageIndicator ?: return
+    if (indicator.isShown == show) return
+    indicator.isShown = show
+    binding?.podcastFilterRecycler?.let { recycler ->
+      // Posted because the offsets must not change inside a scroll callback.
+      recycler.post { recycler.invalidateItemDecorations() }
+    }
   }
 
   private fun setupObserve() {
     // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and added
     // again when the view is recreated.
     viewModel.podcastList.observe(viewLifecycleOwner,Observer {
-      // A null value keeps the old items but still stops the spinner and redraws the list.
+      // A null value keeps the old items but still stops both spinners and redraws the list.
       if (it != null) mRecyclerViewAdapter.setRecyclerItem(it)
       binding?.podcastFilterSwipeRefresh?.isRefreshing = false
+      showNextPageIndicator(false)
       mRecyclerViewAdapter.notifyDataSetChanged()
     })
   }
@@ -96,6 +135,9 @@
       val layoutManager = LinearLayoutManager(activity)
       recycler.layoutManager = layoutManager
       recycler.adapter = mRecyclerViewAdapter
+      val indicator = NextPageIndicator(activity)
+      recycler.addItemDecoration(indicator)
+      nextPageIndicator = indicator
       recycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
@@ -107,7 +149,7 @@
               if ((layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()) >=
                 (layoutManager.itemCount - 5)
               ) {
-                viewModel.loadPodcastList(false, categories)
+                loadNextPage()
               }
             }
           }
@@ -142,4 +184,53 @@
       ResourcesCompat.getDrawable(resources, R.drawable.ic_back, null)
     )
   }
+
+  /**
+   * Reserves a strip below the last podcast and draws a spinner in it while isShown is true.
+   */
+  private class NextPageIndicator(context: Context) : RecyclerView.ItemDecoration() {
+    // 56dp in pixels
+    private val stripHeight = (56 * context.resources.displayMetrics.density).toInt()
+
+    private val spinner = CircularProgressDrawable(context).apply {
+      setStyle(CircularProgressDrawable.LARGE)
+      val accent = TypedValue()
+      if (context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true) &&
+        accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+      ) {
+        setColorSchemeColors(accent.data)
+      }
+    }
+
+    var isShown = false
+      set(value) {
+        field = value
+        if (value) spinner.start() else spinner.stop()
+      }
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      super.getItemOffsets(outRect, view, parent, state)
+      if (isShown && isLastItem(view, parent, state)) outRect.bottom = stripHeight
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (!isShown) return
+      val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+      if (!isLastItem(lastChild, parent, state)) return
+      val top = lastChild.bottom
+      val right = parent.width - parent.paddingRight
+      spinner.setBounds(parent.paddingLeft, top, right, top + stripHeight)
+      spinner.draw(c)
+      // Asks for the next animation frame, only while the last item is attached.
+      parent.postInvalidateOnAnimation()
+    }
+
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State) =
+      parent.getChildAdapterPosition(view) == state.itemCount - 1
+  }
 }
